When the notice or service text fails to load, whether from a network error or an unparseable reply, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Tapping the empty content area should retry the load.

Today getData picks the URL from flag, shows the loading dialog and fires the request. Failure ends in one of two places. onError dismisses the dialog and shows the request_server_fail toast. The catch block in onResponse prints the stack trace and shows the same toast. After either, tvContent keeps whatever it had, which on a first load is nothing. There is no way back into getData except finishing the activity and opening it again from the settings screen.

The simplest recovery fits the screen as it is. After a failure, I make tvContent clickable, and a tap calls getData again. getData already recomputes url from the unchanged flag and shows its own loading dialog, so a retry is exactly a repeat of the first call. A separate retry button would need layout changes outside this class, and automatic retries could loop against a server that is down. One small helper, enableRetry, installs the listener, and both failure paths call it right after their toast. The listener clears itself and calls setClickable(false) before it calls getData, so a quick double tap cannot start two requests. A new failure then arms it again. No new import is needed because View is already imported.

Some cases stay as they are. A non-zero msgcode still leaves tvContent unchanged with no message, because the existing comment describes that and it is a server answer rather than a failure. A successful load never installs the listener, so rendered content is not tappable. The toast text and the request URLs do not change. How large the tap target is when empty probably depends on the layout's size for tv_content, which still has to be checked. A Robolectric test could start the activity with flag 1, fail the request, click tvContent and assert that a second request goes to the same Center.NoticeIndex URL.

Two examples. With flag 2 and no network, the current lines show the toast and a blank screen for good. The new lines show the same toast, and a tap on the content area reloads Center.ServerIndex. With flag 1 and a reply that makes JSON.parseObject throw, the catch path now also arms the retry. A second tap before the reply arrives does nothing.

@@ -74,6 +74,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        enableRetry();
                     }
 
                     @Override
@@ -94,6 +95,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                                enableRetry();
                             }
 
                         }
@@ -102,6 +104,21 @@
 
     }
 
+    /**
+     * After a failed load, lets the user tap the content area to request the same page again.
+     * The listener removes itself before reloading so repeated taps start only one request.
+     */
+    private void enableRetry() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     public void onBack(View view){
         finish();
     }
